The database tests only check the happy path. Each query is asked something that is bound to find rows, so a query that ignored its organisation argument, returned only the first hit, or found something for text that matches nothing would still pass. A repeated invite is only tested when it is already the newest entry. Departments are only asked for the children of the root. Only departments are checked for replacement on a later sync, not contacts.

I want cases that pin these down: misses, other organisations, deeper levels, multiple matches, and a repeated older invite. These rules shape what the address book and the invite dialog show.

Today the test class has one method per area. Each inserts a handful of rows through the DatabaseUtil singleton and checks one or two queries whose answers are never empty. The call log test checks newest-first ordering. The invite history test checks that role, protocol and address together decide what counts as one entry. The contact test checks pinyin search and one department lookup. The department test checks the children of "0" and replacement of department "a". The terminal test checks a name hit and a number hit.

What none of them asks is the negative or boundary side of those same rules. The contact test calls queryContactsByDepid("o1", "d1") and expects 张三 and 李四. A version of that query that dropped the organisation condition would give exactly the same answer, because every row the factory builds carries "o1". The same holds for querySubDepartments: it is only ever called with "o1" and "0", so neither the organisation argument nor the parent argument is really exercised beyond the root. If querySubDepartments returned all descendants instead of direct children, the present test would catch it only because "c" happens to sit under "a". Nothing checks a level below the root at all.

Terminal search has a similar hole. Both present assertions expect a singleton list, so a search that stopped at the first hit, or one that matched only the account number for some keywords, could slip through. A keyword that matches two terminals, and one that matches none, close that.

The invite history test repeats the HOST SIP invite at 4000. That is already the newest time of all, so the assertion cannot tell a real "move to the top" from plain sorting of a newly appended row that somehow replaced the old one. What I care about is an older entry being sent again after others. It must leave its old place, take the new update time and sit first, while the others keep their relative order and the count does not grow. Using three different addresses also exercises the address part of the identity, which the present test holds fixed.

Contacts go through updateContactInTx, which by name and by analogy with updateDepartmentInTx is a sync write. The department test proves that a second write of "a" replaces it. No such proof exists for contacts, yet the address book depends on a moved or renamed person not showing up twice.

So I add one test per gap, each in the style of the existing ones: build entities with the existing factories, call the same DatabaseUtil methods the file already calls, and compare lists of strings. I deliberately keep every existing assertion as it stands; none of them is loosened. The one change inside an existing test is that the department loop that collects names becomes a small departmentNames helper, matching names and terminalNames. The assertion it feeds is unchanged: "Research", "Sales and Service".

For the invite case I insert 1001@example at 1000, 2002@example at 2000 and 3003@example at 3000. Then I repeat the first at 5000 and map each entry to its uri and update time. Reading the present rule honestly, the expected result is "1001@example 5000", "3003@example 3000", "2002@example 2000". If the repeat were appended instead of merged there would be four entries. If the old row kept its time it would sort last.

For contacts I write two methods. The first stores 张三 in d1 and 李四 in d2, then asks for "wang" (nothing in any name, pinyin or initials), for department "d9", and for "d1" in organisation "o2". Each must give an empty list, while ("o1", "d2") gives only 李四. Under a query that ignored the organisation, ("o2", "d1") would give ["张三"] rather than []. The second method writes u1 as 张三 in d1, then again as 张珊 in d2. Afterwards d1 must be empty and d2 and a "zhang" search must each give only 张珊. I keep the user id and the "uo-" user-org id identical between the two writes, since the factory derives the latter from the former. That is the same situation a real resync produces.

For departments I build a four-level tree: "0" at the root, "a" under it, "c" (sort 2) and "d" (sort 1) under "a", and "e" under "c". Asking for the children of "a" must give "Sales West", "Sales East". That checks sort order below the root and that "e", a grandchild, is left out. Asking for "e" gives an empty list, and asking for "0" in "o2" gives an empty list too. I reuse the department factory as it is; it always writes "o1", which is exactly what makes the "o2" query a meaningful miss.

For terminals I add a third terminal, "Lobby" with 3003@other, so that "example" matches two of three and not everything. The order between two matches is not something the existing code or comments promise. I therefore compare a sorted copy, "Board", "Meeting Room 5", through a tiny sorted helper built on Collections.sort, which the file already imports. I also search "BOARD". The existing comment states that the name match ignores case, and ignoring case has to work for an upper-case keyword as well as for a capitalised name. Finally "4004" must find nothing.

Each new method inserts its own data and asserts exact lists, like the existing methods do. They rely on the same per-test fresh database the existing exact assertions already rely on. Where I could, I also picked names that stay clear of the other tests' search terms, so an overlap would be visible rather than silently absorbed. I use Collections.<String>emptyList() for the empty expectations; assertEquals compares lists by content, so an empty ArrayList from a helper equals it.

The header comment lists what the class covers, so it has to grow to mention misses, organisation scoping, deeper department levels, contact replacement and multi-hit terminal search. Otherwise it would understate the class. The sentence about the factories giving every entity organisation o1 stays true and now also explains why the "o2" queries must come back empty.

Nothing outside this test class changes. No production method is touched or newly called, and the existing five tests keep their names and expectations.

@@ -1,9 +1,11 @@
 /*
  * Exercises the DatabaseUtil singleton on the database the application opens. The tests cover
- * newest-first ordering of call logs and invite history, merging of repeated invites, contact
- * lookups by pinyin and by department, sub-department order with replacement on a later sync, and
- * terminal keyword search. The factories give every entity organisation o1, so the o1-scoped
- * queries see them, and names and terminalNames turn results into the strings that are compared.
+ * newest-first ordering of call logs and invite history, merging of repeated invites (also when an
+ * older one is sent again), contact lookups by pinyin and by department together with their misses
+ * and replacement on a later sync, sub-department order one level at a time with replacement on a
+ * later sync, and terminal keyword search with several, single and no hits. The factories give
+ * every entity organisation o1, so the o1-scoped queries see them and o2 queries must find nothing,
+ * and names, departmentNames and terminalNames turn results into the strings that are compared.
  */
 package com.norveto.cloudp.util;
 
@@ -72,6 +74,23 @@
     }
 
     @Test
+    public void aRepeatedOlderInviteMovesToTheTopWithItsNewTime() {
+        db.insertInviteHistory(invite("HOST", "SIP", "1001@example", 1000));
+        db.insertInviteHistory(invite("GUEST", "SIP", "2002@example", 2000));
+        db.insertInviteHistory(invite("GUEST", "H.323", "3003@example", 3000));
+        // The oldest invite is sent again, after the other two.
+        db.insertInviteHistory(invite("HOST", "SIP", "1001@example", 5000));
+
+        List<String> entries = new ArrayList<>();
+        for (InviteHistory history : db.getAllInviteHistorys()) {
+            entries.add(history.getUri() + " " + history.getUpdatetime().getTime());
+        }
+        // The repeat takes the place of the old entry with its new time instead of adding a row;
+        // the other two keep their order.
+        assertEquals(Arrays.asList("1001@example 5000", "3003@example 3000", "2002@example 2000"), entries);
+    }
+
+    @Test
     public void contactsAreFoundByPinyinAndByDepartment() {
         db.updateContactInTx(Arrays.asList(
                 contact("u1", "张三", "zhangsan", "ZS", "d1"),
@@ -86,6 +105,33 @@
         assertEquals(Collections.singletonList("张伟"), names(db.searchContactsByPinyin("张伟", "zhangwei", "ZW")));
         // Department d1 holds u1 and u3 only.
         assertEquals(Arrays.asList("张三", "李四"), names(db.queryContactsByDepid("o1", "d1")));
+    }
+
+    @Test
+    public void contactLookupsMissOtherTextOtherDepartmentsAndOtherOrganisations() {
+        db.updateContactInTx(Arrays.asList(
+                contact("u1", "张三", "zhangsan", "ZS", "d1"),
+                contact("u2", "李四", "lisi", "LS", "d2")));
+
+        // Text that is in no name, pinyin or initials finds nobody.
+        assertEquals(Collections.<String>emptyList(), names(db.searchContactsByPinyin("wang", "wang", "WANG")));
+        // A department nobody belongs to is empty, and so is d1 asked for in another organisation.
+        assertEquals(Collections.<String>emptyList(), names(db.queryContactsByDepid("o1", "d9")));
+        assertEquals(Collections.<String>emptyList(), names(db.queryContactsByDepid("o2", "d1")));
+        // d2 holds u2 only.
+        assertEquals(Collections.singletonList("李四"), names(db.queryContactsByDepid("o1", "d2")));
+    }
+
+    @Test
+    public void aLaterContactSyncReplacesTheStoredContact() {
+        db.updateContactInTx(Collections.singletonList(contact("u1", "张三", "zhangsan", "ZS", "d1")));
+        // The same user comes back renamed and moved to d2.
+        db.updateContactInTx(Collections.singletonList(contact("u1", "张珊", "zhangshan", "ZS", "d2")));
+
+        // Only the new row remains: d1 is empty and the search finds the new name once.
+        assertEquals(Collections.<String>emptyList(), names(db.queryContactsByDepid("o1", "d1")));
+        assertEquals(Collections.singletonList("张珊"), names(db.queryContactsByDepid("o1", "d2")));
+        assertEquals(Collections.singletonList("张珊"), names(db.searchContactsByPinyin("zhang", "zhang", "ZHANG")));
     }
 
     @Test
@@ -100,13 +146,26 @@
         // A later sync writes a department again: it replaces the stored one.
         db.updateDepartmentInTx(Collections.singletonList(department("a", "0", 2, "Sales and Service")));
 
-        List<String> subs = new ArrayList<>();
-        for (Departments department : db.querySubDepartments("o1", "0")) {
-            subs.add(department.getName());
-        }
         // The renamed name shows that the second write replaced department a rather than adding a
         // second row.
-        assertEquals(Arrays.asList("Research", "Sales and Service"), subs);
+        assertEquals(Arrays.asList("Research", "Sales and Service"), departmentNames(db.querySubDepartments("o1", "0")));
+    }
+
+    @Test
+    public void subDepartmentsReachOneLevelOnlyAndStayInTheirOrganisation() {
+        db.updateDepartmentInTx(Arrays.asList(
+                department("0", "-1", 0, "Company"),
+                department("a", "0", 1, "Sales"),
+                department("c", "a", 2, "Sales East"),
+                department("d", "a", 1, "Sales West"),
+                department("e", "c", 1, "Sales East Retail")));
+
+        // a's children in their sort order; e sits under c, one level further down, so it is left out.
+        assertEquals(Arrays.asList("Sales West", "Sales East"), departmentNames(db.querySubDepartments("o1", "a")));
+        // A department without children has no sub-departments.
+        assertEquals(Collections.<String>emptyList(), departmentNames(db.querySubDepartments("o1", "e")));
+        // The same parent asked for in another organisation holds nothing.
+        assertEquals(Collections.<String>emptyList(), departmentNames(db.querySubDepartments("o2", "0")));
     }
 
     @Test
@@ -121,6 +180,22 @@
         // "2002" appears only in the second terminal's account number, so this checks the number
         // match.
         assertEquals(Collections.singletonList("Board"), terminalNames(db.searchTerminals("2002")));
+    }
+
+    @Test
+    public void terminalSearchReturnsEveryMatchAndNothingElse() {
+        db.updateTerminalInTx(Arrays.asList(
+                terminal(1, "Meeting Room 5", "1001@example"),
+                terminal(2, "Board", "2002@example"),
+                terminal(3, "Lobby", "3003@other")));
+
+        // "example" is in two of the three account numbers; the order between them is not part of
+        // the rule, so the names are compared sorted.
+        assertEquals(Arrays.asList("Board", "Meeting Room 5"), sorted(terminalNames(db.searchTerminals("example"))));
+        // An upper-case keyword still finds the lower-case letters of "Board".
+        assertEquals(Collections.singletonList("Board"), terminalNames(db.searchTerminals("BOARD")));
+        // A keyword in no name and no number finds nothing.
+        assertEquals(Collections.<String>emptyList(), terminalNames(db.searchTerminals("4004")));
     }
 
     private static InviteHistory invite(String chair, String domain, String uri, long time) {
@@ -155,6 +230,14 @@
         return names;
     }
 
+    private static List<String> departmentNames(List<Departments> departments) {
+        List<String> names = new ArrayList<>();
+        for (Departments department : departments) {
+            names.add(department.getName());
+        }
+        return names;
+    }
+
     private static List<String> terminalNames(List<Terminals> terminals) {
         List<String> names = new ArrayList<>();
         for (Terminals terminal : terminals) {
@@ -162,4 +245,10 @@
         }
         return names;
     }
+
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
 }
